The image area of a post-detail row looks the same however many images the post has. A post with one image still shows a lone dot and can be dragged as if there were more, and a post without images keeps the pager on screen. The area should follow the image count: no pager or dots for none, a still image without dots for one, and paging with dots for two or more. The remembered page should also stay within the images the post now has, so a row never reopens on a page left over from a longer list.

The row builds its dot list from the size of the image list, counting indices from 0 up to one less than that size. For three images this gives [0, 1, 2], which is what a pager needs. For one image it gives [0], a single dot that tells the reader nothing. For no images it gives an empty list, while the pager itself is left as it was.

Nothing in this part of the bind looks at the count for any other purpose. The crop type is applied to the pager, the dot list gets its adapter, and whether the two views are on screen or can be dragged is never decided. So one layout serves three quite different cases, and only the case of several images is served well.

The three cases are easy to tell apart. Without images there is nothing to show, so both the pager and the dots should go. With one image the pager should stay, but the dots and the drag gesture promise something that is not there. With two or more, everything should work as it does today. That puts the paging threshold at two, and I give it a name, because the dots and the swiping both hang on it and must not drift apart.

For hiding I choose GONE over INVISIBLE. An invisible pager would leave a blank block in a post without images, which is the awkwardness I want to remove. The cost is that whatever sits below the image area probably moves up in those rows, and for a single image the strip reserved for the dots closes too. I think that is the wanted look, but it is a visible change and deserves a glance on a real screen.

For the drag I use setUserInputEnabled on ViewPager2. It switches off only the user's dragging. Taps still reach the page inside the pager, so an action attached to the image keeps working, and setCurrentItem still moves the pager from code. The bind relies on that last point, since it restores the page after the image area has been set up.

Rows are reused, and that is the main trap here. The comment above the crop call already says that a view may last have shown a post with a different crop type, and the same holds for visibility and swiping. If I only hid the dots for one image, a row reused for a three-image post would come back without them. So each of the three settings is written on every bind, in both directions, and I keep them together in one small method called right after the crop type is applied.

The remembered page is the other half. Today the bind reads the position held by the dot adapter and passes it straight to setCurrentItem, with 0 as the fallback when there is no entry or no dot adapter. The number is never compared with the number of images. State is looked up by row position, so if the post at that position comes back with fewer images, the stored number can point past the end.

Take a row left on the third image, so the stored position is 2, which is then bound to a post with one image. The present lines ask for page 2 of a one-page pager. ViewPager2 limits the request to the last item, so the right image appears, but the pager is probably already on page 0 and then has no change to announce. The stored 2 survives, and a later bind with three images would open on the third one. Locking the swipe does not make this worse, because with a single page the reader could not correct the number by dragging anyway.

With the new lines the same bind works out a last page of 0, sees that 2 is larger, stores 0 and returns 0. The row shows its only image with no dots, and a later bind with three images starts on the first. If the post has two images instead, the last page is 1, the stored 2 becomes 1, and the second image is shown with its dot. That is the same page the pager would settle on by itself, so what the reader sees at that moment does not change.

I considered limiting only the value handed to the pager and leaving the stored one alone. It would be a smaller change, but the dots take their position from the stored number, so the pager and the dots could disagree, and the old page would still come back later. Falling back to the first page whenever the stored one is out of range is another option, but that would change where a shortened post opens today. Lowering to the last available page fits the pager's own behaviour.

The empty case needs care in the arithmetic. One less than zero images is -1, which is no page at all, so the last page is held at 0 or above. A stored 2 then becomes 0. One consequence is that a post bound first without images and later with them starts on its first image, even if the row was once left further along. I accept that, since an empty post has no page worth remembering.

The count is now read once, next to the crop type, and used for the image area, the dot list and the restored page. The dot list itself stays complete even for one image. Submitting an empty list there would remove the dot but not the space its view takes up, so hiding the view is needed in any case, and a second special rule in the loop would gain nothing. The comment beside the loop should say so, or the [0] built for a hidden view looks like an oversight.

For the adapter nothing changes in how it works with the holder. It still calls bind with a position and a post, and still reads the callback and the binding from it. The threshold and the two new methods stay private to the holder. What remains to be checked is whether the row's data binding sets the visibility of either view itself, because a rebind is requested earlier in the same bind and could then overrule these settings. I expect that it does not.

Tests should bind one holder in turn to posts with three, one, no and again three images, and check after each bind the visibility of the pager, the visibility of the dots and whether user input is enabled. The return to three images matters most, since that is where a one-way setting would show. A second test should store position 2, bind a one-image post and expect both the current page and the stored position to be 0, and then do the same with two images and expect 1. A stored position of 1 with three images should come through untouched.

@@ -3,7 +3,9 @@
  * wires an image pager and its dot indicator, restores the last page viewed, and attaches click
  * handlers. Pager state lives outside the holder, in PostAdapter.pageStates under the row's
  * position. Each bind replaces the image adapter but keeps the dot adapter, whose position field
- * PageChangeCallback updates as pages change.
+ * PageChangeCallback updates as pages change and a bind lowers when the post has fewer images. The
+ * image area follows the number of images: a post without images shows neither pager nor dots, a
+ * single image is shown without dots and cannot be swiped, and two or more images are paged.
  */
 package app.post.detail;
 
@@ -25,6 +27,11 @@
 
 public final class PostViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX;
+    /**
+     * Fewest images for which the row behaves as a pager. Below this the dots are hidden and
+     * swiping is off.
+     */
+    private static final int MIN_PAGED_IMAGES = 2;
     public final PostAdapter adapter;
     /**
      * Set on every bind and read by PostAdapter.onViewRecycled to unregister it; it stays null
@@ -73,6 +80,10 @@
         // The crop type is applied on every bind because a reused view may last have shown a post
         // with a different one.
         j8.l_2.W(croppedPager, detailPost.getCropType());
+        // One count drives the image area, the dot list and the restored page, so the three
+        // always agree.
+        int imageCount = detailPost.getImgList().size();
+        bindImageArea(imageCount);
         RecyclerView recyclerView = this.binding.commentList;
         Object dotState = this.adapter.pageStates.get(position);
         j8.l_2.h(dotState);
@@ -97,27 +108,19 @@
         j8.l_2.h(indicatorState);
         androidx.recyclerview.widget.ListAdapter dotAdapter = ((Adapters) indicatorState).dotAdapter;
         if (dotAdapter != null) {
-            int size = detailPost.getImgList().size();
-            // The dots are the image indices 0 to size-1: three images give [0, 1, 2], and no
-            // images give an empty list.
-            ArrayList indices = new ArrayList(size);
-            for (int index = 0; index < size; index++) {
+            // The dots are the image indices 0 to imageCount-1: three images give [0, 1, 2], and
+            // no images give an empty list. A single image still gives [0]; bindImageArea hides
+            // the whole dot list in that case.
+            ArrayList indices = new ArrayList(imageCount);
+            for (int index = 0; index < imageCount; index++) {
                 indices.add(Integer.valueOf(index));
             }
             dotAdapter.submitList(indices);
         }
         ViewPager2 pager = this.binding.imagePager;
-        Adapters adapters = (Adapters) this.adapter.pageStates.get(position);
-        ImageDotAdapter currentDots;
-        int currentPage;
-        if (adapters != null && (currentDots = adapters.dotAdapter) != null) {
-            currentPage = currentDots.position;
-        } else {
-            currentPage = 0;
-        }
         // Jumps without animation to the stored page, so a rebound row shows the page it was left
-        // on; the page is 0 when there is no entry or no dot adapter.
-        pager.setCurrentItem(currentPage, false);
+        // on, or the last page the post still has.
+        pager.setCurrentItem(restorePage(position, imageCount), false);
         View view = this.binding.authorText;
         // authorText acts as the follow button, through the four-argument constructor that fixes
         // kind 0.
@@ -142,4 +145,40 @@
         // kind 7 and this row's adapter.
         BindingAdapters.setTextWithHandler(textView, detailPost.getText(), new ClickHandler(7, this.adapter));
     }
+
+    /**
+     * Fits the image area to the number of images in the post. Every setting is written on each
+     * bind, in both directions, because a reused view may last have shown a post with a different
+     * number of images.
+     */
+    private void bindImageArea(int imageCount) {
+        boolean paged = imageCount >= MIN_PAGED_IMAGES;
+        ViewPager2 imagePager = this.binding.imagePager;
+        // GONE rather than INVISIBLE, so a post without images leaves no blank block in the row.
+        imagePager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        // Only dragging is switched off: taps still reach the image, and setCurrentItem still
+        // moves the pager.
+        imagePager.setUserInputEnabled(paged);
+        // commentList holds the dots.
+        this.binding.commentList.setVisibility(paged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page stored for the row, or 0 when there is no entry or no dot adapter. A stored
+     * page beyond the last image is lowered to the last image, in the dot adapter as well, so the
+     * dots match the pager and the old page does not come back on a later bind.
+     */
+    private int restorePage(int position, int imageCount) {
+        Adapters adapters = (Adapters) this.adapter.pageStates.get(position);
+        ImageDotAdapter currentDots = adapters == null ? null : adapters.dotAdapter;
+        if (currentDots == null) {
+            return 0;
+        }
+        // Without images the last page would be -1, so it is held at 0.
+        int lastPage = Math.max(imageCount - 1, 0);
+        if (currentDots.position > lastPage) {
+            currentDots.position = lastPage;
+        }
+        return currentDots.position;
+    }
 }
